Tapping the submit button on the composition preview screen more than once sends the composition more than once. Each tap posts a full request, either a first submission or a resubmission, and logs the submit statistic. The screen only closes once a request succeeds, so a quick double tap, or a tap while the first request is still in flight, can create duplicate submissions on the server. Repeated taps in quick succession, and taps after a successful submission has started closing the screen, should be ignored. A user must still be able to retry after a failed request.

Today `onClick` has only robust `PatchProxy` gates: one check at the top and one more inside each branch. Once past it, every tap logs `ZW_N15_1_2` and then branches on `context.draft.isSubmitAgain`. One branch sends a `Returnsubmitclient` request and the other sends a `Compsubmissionclient` request. Nothing records that a submission has already gone out. The success callbacks finish the activity, but only when the server answers. Until then the button is live, and each extra tap builds the HTML again and posts the same composition again. The listener is created once per preview screen, so an instance field can hold state across taps.

The obvious fix is to disable the button or set a "submitting" flag on the first tap. That breaks retry. The error callbacks, `ReturnSubmitErrorCallback` and `CompSubmitErrorCallback`, are built with no arguments and only toast. Nothing would clear such a flag or enable the view again, so one failed request would leave the user stuck on a dead button. Wrapping those callbacks would mean depending on the callback interfaces of `NetRequest`, which this listener does not touch today. A short time window avoids both problems. I record when the last submission went out and drop any tap that arrives within a fixed interval of it. After the window, a retry goes through as before.

The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a change to the device clock cannot open or shut the window by accident. The interval is a named constant of 2000 ms, a little longer than a typical double tap plus a short round trip. I also check `activity.isFinishing()`. After a successful submission the activity is probably already finishing while its window is still on screen. A tap at that moment should never start a new request, however much time has passed. This assumes the preview screen is an ordinary Android activity, which its name and its use as the request context suggest.

The guard has to sit after the `PatchProxy` check, so a hot patch still takes over the whole click. It also has to sit before `StatisticsLogger.logEvent`, so a dropped tap is not counted as a submission. Placing it before the `isSubmitAgain` branch covers both kinds of submission with one check. The existing comment about logging before the branch stays true. The timestamp is stored only when a tap is accepted. A steady stream of taps therefore cannot keep pushing the window forward: the window always runs from the last real submission.

Example: the first tap lands at an elapsed time of 50000 ms and a second tap at 50300 ms. Today both taps log the event and both post the composition. With the guard, the first is accepted and stores 50000. The second sees 300 ms, which is less than 2000, and returns without logging or sending. If the first request fails and the user taps again at 53000 ms, the difference is 3000. That is not less than 2000, so the resubmission goes through and the stored time becomes 53000.

One edge is the starting value of zero. A field that has never been set must not block the first tap, even on a device that has only just booted, where elapsed time could itself be under 2000 ms. So the interval check only applies once `lastSubmitTime` is non-zero. The header comment describes what a tap does, so it gains a sentence about ignored taps. `android.os.SystemClock` needs an import. The constructor and the public `activity` field stay as they are, so the activity keeps creating the listener with `new PreviewSubmitClickListener(this)`.

A test should pin down four things. Two clicks a few hundred milliseconds apart produce one request and one statistic event. Two clicks more than the interval apart produce two. A click while the activity is finishing produces none. The very first click is accepted whatever the elapsed time is. Both the `isSubmitAgain` true and false paths should be covered.

@@ -4,10 +4,13 @@
  * HTML body and theme category through Returnsubmitclient. A first submission posts the title,
  * HTML body, grade id, theme category and theme id through Compsubmissionclient. Each request has
  * its own success callback, which toasts and finishes, and its own error callback, which only
- * toasts.
+ * toasts. Taps that arrive within a short interval of the last accepted submission, or while the
+ * activity is already finishing, are ignored so that one composition is not sent twice; a retry
+ * after a failed request is still possible once the interval has passed.
  */
 package com.baidu.homework.activity.composition.submit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.common.net.NetRequest;
@@ -24,6 +27,13 @@
 
     public final ZuoWenSubmitPreviewActivity activity;
 
+    // Minimum time between two accepted submissions; shorter than a failed round trip plus a
+    // deliberate retry, longer than an accidental double tap.
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+    // elapsedRealtime() of the last accepted submission, 0 if none has been sent yet.
+    private long lastSubmitTime;
+
     public PreviewSubmitClickListener(ZuoWenSubmitPreviewActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +43,16 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1590, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (activity.isFinishing()) {
+            // A successful submission finishes the activity; taps that arrive meanwhile are dropped.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            // A submission was just sent; ignore the repeated tap instead of posting it again.
+            return;
+        }
+        lastSubmitTime = now;
         // The statistics event is logged before the branch, so both kinds of submission are
         // counted.
         StatisticsLogger.logEvent("ZW_N15_1_2");
